When registration rejects a password, the app can only say that the password is invalid. The validation utility answers yes or no, so the user has to guess which rule they broke: length, a missing digit, a missing lowercase or uppercase letter, or a missing special character. We want the utility to name the first rule a given password fails, and to give a readable summary of all the password rules. That summary must come from the same limits the check uses, so the message and the validation cannot drift apart.

Today the password check is a single regular expression, PASSWORD_PATTERN, compiled once into `pattern`. isValidPassword runs `pattern.matcher(password)` and returns `matches()`. The pattern joins four lookaheads, one each for a digit, a lowercase letter, an uppercase letter and one of `@#$%`. Around them sits `.{6,20}`, which also sets the length limits. A caller gets only true or false. Registration therefore ends up with a fixed toast that starts "Invalid password: Password should ..." and repeats the rules in prose. That text is typed by hand at the call site and does not come from the pattern.

So there are two gaps. The user is never told which rule failed. The rules themselves also live as literals inside a regex string, so any prose that describes them is a second copy that nobody keeps in sync. The fix should live in this utility, because the utility owns the rules.

I start by pulling the limits out of the regex literal into private constants: PASSWORD_MIN_LENGTH set to 6, PASSWORD_MAX_LENGTH set to 20, and PASSWORD_SPECIAL_CHARACTERS set to "@#$%". PASSWORD_PATTERN is then built by concatenating them. The result is character for character the same as today's "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})". All the parts are compile-time constants, so the string is still a constant. The static block that compiles it runs after the constants exist, so isValidPassword behaves exactly as before.

Next I add a method that returns null for a valid password and otherwise returns a message naming the first broken rule. I call isValidPassword first and return null whenever it accepts the password. This matters. The regex is the single source of truth, and I never want the diagnosis to report a problem with a password the regex accepts. Any quirk in my per-rule checks can then only affect the wording for passwords that are already rejected.

For rejected passwords I check the rules in a fixed order: length, then digit, lowercase, uppercase, special character. Length comes first because "too short" is the most basic thing to tell the user. I measure length with `codePointCount` rather than `length()`. In Java's regex engine `.` consumes one code point, so a surrogate pair counts once toward `{6,20}`. Counting UTF-16 units would misjudge a password with an emoji near the upper bound. The character classes in the pattern are ASCII: `\d` without the Unicode flag is 0 to 9, and `[a-z]` and `[A-Z]` are plain ranges. My checks therefore use char ranges, not Character.isDigit or isUpperCase, which would accept non-ASCII letters the pattern rejects. The special-character check uses `indexOf` on PASSWORD_SPECIAL_CHARACTERS, so it reads from the same constant the pattern is built from.

One case needs care. A password can have a valid length and every required class and still fail the regex, because `.` does not match line terminators and `matches()` needs the whole input to be consumed. Without DOTALL, the only thing that can still break the match is a line break character. The final else branch therefore says the password must not contain line breaks. That is accurate, and it keeps the method from returning null for a password isValidPassword rejects.

I also add a method that returns a one-sentence summary of the rules, built from the same three constants. A screen can show it up front or after the specific error. I considered putting the summary text into a constant, but then it would only be a third hand-written copy. Concatenating the constants is the whole point.

A null password still throws, because the new method calls isValidPassword first and `pattern.matcher(null)` throws today. The comment there already documents that. I keep the behaviour consistent rather than making the two methods disagree about null. The two small scanning helpers, one for a char range and one for "any of these characters", are private and go at the end of the class. The public surface grows only by the two new methods. I also add a javadoc `@see` on isValidPassword pointing to the error method, so someone who finds the boolean check finds the explanation too. The new methods follow the file's Log.d entry and exit convention.

Examples. Take "abc1@x". Today isValidPassword returns false and that is all a caller learns. With the change the error method finds 6 code points, within 6 to 20, and finds a digit and a lowercase letter. It finds no char between 'A' and 'Z', so it returns "Password must contain at least one uppercase letter." Take "Ab1@". It is 4 code points, so the result is "Password must be at least 6 characters long." Take "Abc1@x". It matches, so the method returns null and the summary method is not involved.

Some things stay exactly as they are: isValidPassword, isValidEmail, isPasswordsMatch, showToast and hideSoftKeyboard, with the same signatures and results. Every current caller keeps compiling and gets the same booleans. Registration can later swap its fixed toast for the returned message, but that is a separate step in the activity.

A test should pin several things. The built PASSWORD_PATTERN still accepts "Abc1@x" and rejects "abc1@x", as the existing comment says. The error method returns null exactly when isValidPassword returns true. Each rule gets its own message when it alone is broken, for example "ABC1@X" for lowercase and "Abcd@x" for digit. A 21-character password gets the too-long message, while a 20-code-point password containing a surrogate pair is accepted. "Abc1@x\n" gets the line-break message. A null input still throws. The summary string should mention 6, 20 and @#$%.

@@ -23,8 +23,14 @@
 
     private static Matcher matcher;
 
+    // Password rules, kept in one place so the pattern and the error messages cannot drift apart.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "@#$%";
+
     //Used to validate & compile pattern once.
-    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
+    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*["
+            + PASSWORD_SPECIAL_CHARACTERS + "]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
 
     static {
         // Compiled once when the class loads, so every isValidPassword call reuses the same
@@ -44,6 +50,7 @@
      *
      * @param password password for validation
      * @return true valid password false invalid password
+     * @see #getPasswordError(String)
      */
     public static final boolean isValidPassword(String password) {
         Log.d(TAG, "isValidPassword() <<");
@@ -53,6 +60,53 @@
         matcher = pattern.matcher(password);
         Log.d(TAG, "isValidPassword() >>");
         return matcher.matches();
+    }
+
+
+    /**
+     * Explain why a password does not satisfy the password rules
+     *
+     * @param password password for validation
+     * @return null if the password is valid, otherwise a message naming the first rule it breaks
+     */
+    public static final String getPasswordError(String password) {
+        Log.d(TAG, "getPasswordError() <<");
+        String error = null;
+        if (!isValidPassword(password)) {
+            // The pattern counts code points, so the length is measured the same way.
+            int length = password.codePointCount(0, password.length());
+            if (length < PASSWORD_MIN_LENGTH) {
+                error = "Password must be at least " + PASSWORD_MIN_LENGTH + " characters long.";
+            } else if (length > PASSWORD_MAX_LENGTH) {
+                error = "Password must be at most " + PASSWORD_MAX_LENGTH + " characters long.";
+            } else if (!containsCharInRange(password, '0', '9')) {
+                error = "Password must contain at least one digit.";
+            } else if (!containsCharInRange(password, 'a', 'z')) {
+                error = "Password must contain at least one lowercase letter.";
+            } else if (!containsCharInRange(password, 'A', 'Z')) {
+                error = "Password must contain at least one uppercase letter.";
+            } else if (!containsAnyChar(password, PASSWORD_SPECIAL_CHARACTERS)) {
+                error = "Password must contain at least one of " + PASSWORD_SPECIAL_CHARACTERS + ".";
+            } else {
+                // Every rule holds, so only a line break can stop the pattern from matching.
+                error = "Password must not contain line breaks.";
+            }
+        }
+        Log.d(TAG, "getPasswordError() >>");
+        return error;
+    }
+
+
+    /**
+     * @return description of the rules a valid password must follow
+     */
+    public static final String getPasswordRequirements() {
+        Log.d(TAG, "getPasswordRequirements() <<");
+        String requirements = "Password should be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+                + " characters long and contain at least one digit, one lowercase letter,"
+                + " one uppercase letter and one of " + PASSWORD_SPECIAL_CHARACTERS + ".";
+        Log.d(TAG, "getPasswordRequirements() >>");
+        return requirements;
     }
 
 
@@ -108,4 +162,27 @@
     }
 
 
+    // True if any character of text lies between first and last, inclusive
+    private static boolean containsCharInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // True if text contains any of the given characters
+    private static boolean containsAnyChar(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
